The launcher is started with single-top and clear-top flags, so a launch that arrives while an instance is still waiting to route (during the short startup delay or while a dynamic link is being looked up) reuses that instance. Today such a second launch is ignored. The screen opens for the first intent, and the newer intent's link or shared text is lost. The launcher should route the most recent intent it has received. Results of any earlier lookup still pending should be discarded so only one screen opens.

The builder sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. When an instance of this activity is already on top, the system does not create a new one. It delivers the intent to onNewIntent instead. This class does not override onNewIntent, so the delivered intent is never stored with setIntent. Routing is scheduled once in onCreate through an anonymous Runnable posted on a throwaway Handler, and runApp and continueRegular both read getIntent() when they run. They therefore always see the intent that created the instance.

There is a real window for this. onCreate delays runApp so that roughly 100 ms pass since onCreate started. If the intent carries data, runApp then waits for the Firebase Dynamic Links task before it opens anything. An intent arriving in either window is currently dropped. Suppose a plain launch with EXTRA_TEXT "a" is followed, before routing, by a second launch with EXTRA_TEXT "b". Today MenuActivity or OverviewActivity receives "a" and "b" disappears. Another case: the first launch has no data and the second carries a verifyEmail dynamic link. Today the link is never looked up, and the user lands on the overview instead of the e-mail login.

The fix I want is to route the newest intent. In onNewIntent I call setIntent so the later getIntent() reads pick it up. I then drop the pending delayed run and run routing again right away. The startup delay exists to let a previous animation settle, and that has already happened by the time a second intent arrives. To remove a pending run, the Handler and the Runnable must be kept in fields instead of being created inline. So the runnable moves into a field, keeping its try/catch that only prints the exception, and onCreate posts it through the stored handler with the same delay formula, firstFinish > 100 ? 1 : 100 - firstFinish.

The harder part is a dynamic link lookup that is already in flight. Its listeners are bound to the activity, and when they fire they would route using whatever getIntent() returns at that moment. With the new intent already set, that would open a screen a second time, possibly on the wrong branch. I considered cancelling the Firebase task, but the Task API used here offers no cancellation. Instead I keep a generation counter. runApp captures the current value in a final local, onNewIntent increments it, and both the success and failure listeners return early when their captured value no longer matches. Only the newest run can route.

I also keep a flag that is set once a route opens the next screen. That happens at the start of continueRegular and inside the verification branch, before LoginEmailActivity starts. Both paths then call finish(). An intent delivered between that point and the actual teardown should not start a second screen, so onNewIntent returns early once the flag is set. With NO_HISTORY and an immediate finish this window is short, but it costs only one field.

I am declaring onNewIntent as public rather than protected. onCreate in this class is already public, which suggests the base launcher class widens lifecycle methods. A public override compiles whether the base keeps onNewIntent protected or has made it public, while a protected one would fail in the second case. I call super.onNewIntent first so the base class still sees the intent.

A recreated instance (savedInstanceState non-null) still does not schedule routing in onCreate. If a new intent reaches such an instance, though, it will now route, because routed is false there. I think that is right, since otherwise the intent would be lost just as before. The comment in onCreate that says a recreated instance never runs runApp becomes false, so I reword it. The buildintent comment about reusing an existing instance stays accurate.

The handler is created in a field initializer. The activity is instantiated on the main thread, so new Handler() binds to the main looper, as the inline version did. Callers are unaffected. MenuActivity and the privacy frame call start(context), and the FCM service calls getPI(reqCode, context); none of those signatures change. The Robolectric test that builds the activity with a link intent should behave as before, since a single intent follows the same path, delay and branches.

Now the two examples under the new lines. For the "a" then "b" case, onNewIntent stores the "b" intent, removes the pending delayed run and posts runApp immediately. The intent has no data, so continueRegular reads "b" and passes it to the next screen, which opens once. For a link intent followed by a plain intent while the lookup is pending, the second runApp routes straight to continueRegular and sets routed. When the old lookup completes, its captured generation is 0 while the counter is 1, so it returns without opening anything or logging the link.

A test should start the activity with one intent and deliver a second intent through the controller before advancing the main looper. It should then assert that exactly one activity was started and that it carries the second intent's EXTRA_TEXT. A second test should deliver a new intent after routing has happened and check that nothing further is started.

@@ -41,6 +41,26 @@
  * <p>Launcher activity; routes to overview, e-mail login or main menu</p>
  */
 public class StartupActivity extends StateLauncherActivity<StartupActivity.SaveState> {
+
+    // Posts the delayed routing; kept so that a newer launch intent can replace a pending run.
+    private final Handler routeHandler = new Handler();
+    // Counts routing runs; a dynamic link result that belongs to an older run is ignored.
+    private int routeGeneration = 0;
+    // Set once a route has opened the next screen; later intents are not routed again.
+    private boolean routed = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // An exception during routing is only printed, and the activity is not
+                // finished.
+                runApp();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     public static void start(Context context) {
@@ -78,6 +98,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance routes the newest intent. Once a screen has been opened, nothing
+        // more is routed.
+        if (routed) {
+            return;
+        }
+        setIntent(intent);
+        // Invalidates any dynamic link lookup still running for the previous intent.
+        routeGeneration++;
+        // The startup delay has already served its purpose, so the new intent routes at once.
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.post(routeRunnable);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         long logStart = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
@@ -86,29 +122,20 @@
         // below.
         long firstFinish = System.currentTimeMillis() - logStart;
 
-        // Only a fresh creation routes; a recreated instance does not run runApp again. The delay
-        // tops the elapsed time up to 100 ms: 30 ms elapsed waits 70 ms, 150 ms waits 1 ms, and
-        // exactly 100 ms waits 0.
+        // Only a fresh creation schedules routing; a recreated instance routes only when a new
+        // intent arrives. The delay tops the elapsed time up to 100 ms: 30 ms elapsed waits
+        // 70 ms, 150 ms waits 1 ms, and exactly 100 ms waits 0.
         if (savedInstanceState == null) {
 
             //waits if it's needed for previous Animation
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An exception during routing is only printed, and the activity is not
-                        // finished.
-                        runApp();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, firstFinish > 100 ? 1 : 100 - firstFinish);
+            routeHandler.postDelayed(routeRunnable, firstFinish > 100 ? 1 : 100 - firstFinish);
 
         }
     }
 
     private void runApp() {
+        // Remembers which run this is, so results that arrive after a newer intent are dropped.
+        final int generation = routeGeneration;
         // Only an intent with data is checked for a dynamic link; other launches route at once.
         if (getIntent().getData() != null) {
             FirebaseDynamicLinks.getInstance()
@@ -116,6 +143,10 @@
                     .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                         @Override
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                            // A newer intent has taken over routing.
+                            if (generation != routeGeneration) {
+                                return;
+                            }
                             // Get deep link from result (may be null if no link is found)
                             Uri deepLink = null;
                             // No pending link data means no link was found, and routing goes the
@@ -127,6 +158,7 @@
                                     // The verification link is handled only while no user holder
                                     // is stored; a logged-in user goes the regular way.
                                     if (SPref.getInstance(StartupActivity.this).getUserHolder() == null) {
+                                        routed = true;
                                         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                                         TempAccount ta = SPref.getInstance(StartupActivity.this).getTempAccount();
                                         // The stored temp account is passed only when a Firebase
@@ -166,6 +198,10 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             Log.w("FFFFFFFFFFFFF", "getDynamicLink:onFailure", e);
+                            // A newer intent has taken over routing.
+                            if (generation != routeGeneration) {
+                                return;
+                            }
                             // A failed lookup still routes the regular way, so the launcher never
                             // stays open waiting.
                             continueRegular();
@@ -177,6 +213,7 @@
     }
 
     private void continueRegular() {
+        routed = true;
         // EXTRA_TEXT may be absent, and then null is passed on to whichever screen opens.
         String remoteNzItems = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         // Debug-only logging. The catch swallows errors such as a missing user holder.
